When a user has read-only access and the flag is 0, tapping an occupancy entry only brings up an error alert. The code that builds the entry has no way to know this beforehand, so it cannot present it as blocked. Let it ask a task in advance whether running it would end in that alert. What happens on a tap must stay the same.

The knowledge that a tap leads nowhere exists today only inside invoke. In each branch the access state is fetched from the repository, a local readOnly is computed as accessState != null && accessState.readOnly, and the result picks the alert straight away. Nothing on the object exposes that answer. A caller holding a task can read its public fields, but it would have to repeat the flag rule and the access lookup to learn what the task will do. OccupancyItemsBuilder creates these tasks with a front desk instructions count and a requests count, so it is the natural place to ask the question.

I want one public method on the task that returns true exactly when running it now would show the read-only alert. It has to include the flag rule, not just the access state: a null or non-zero flag opens the single screen even for a read-only user, so a plain "is the user read-only" answer would mark working entries as blocked. The method needs no kind argument, because both kinds apply the same rule and differ only in their screen codes.

A separate method alone would leave three copies of the access rule, and the prediction could then drift away from the behaviour. So both branches of invoke should ask the same method instead of computing their own readOnly. They reach that point only when the flag is 0, which makes the flag test inside the method redundant there, but harmless. The header comment says a change must be made in both branches; that stops being true for the access rule, so it needs an exception.

Take flag 0 with an access state whose readOnly is true. At present the only way to find out without repeating the flag rule and the access lookup is to call invoke, which shows the alert; with the new method the caller gets true without any dialog, and invoke still shows the alert. Take flag 3 with the same access state: the method returns false without touching the repository, matching the direct navigation to screen 5 or 6. With flag 0 and a null access state it returns false too, since a missing state counts as writable, and invoke goes on to the two-screen path as before.

I read the access state on every call and do not store it in the constructor. A stored answer could be stale by the time of the tap, and invoke must decide on the state at that moment. The consequence is that an earlier answer is only a prediction, which the method's comment should say. A test should pin the method for null, 0 and a positive flag, against a null, writable and read-only state, for both kinds, and check that invoke shows the alert precisely in the cases where it returns true. Existing callers need no change, because the constructor is untouched; actually drawing an entry as blocked is left to them.

@@ -2,7 +2,7 @@
  * Deferred navigation action run through invoke. It opens an occupancy screen for the key or, when
  * flag is 0, either shows a read-only error alert or hands two screens to newChain. kind 0 uses
  * screen codes 5 and 7, and any other kind uses 6 and 8. Both branches otherwise follow the same
- * steps, so a change must be made in both.
+ * steps, so a change must be made in both. Only the access rule is shared, in showsReadOnlyAlert.
  */
 package unnamed;
 
@@ -23,6 +23,22 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether running this task now would only show the read-only alert, so that a caller
+     * can present the entry as blocked beforehand. The access state is read on every call and may
+     * differ by the time the task runs, so the answer is a prediction and not a promise.
+     */
+    public final boolean showsReadOnlyAlert() {
+        // A null or non-zero flag opens the single screen, which read-only users may see.
+        if (flag == null || flag != 0) {
+            return false;
+        }
+        UserRepository deferred = owner.getAccessStateRepository();
+        AccessState accessState = deferred.getAccessState();
+        // A missing access state counts as writable.
+        return accessState != null && accessState.readOnly;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -40,11 +56,7 @@
                     cache.navigate(new OccupancyScreen(key, 5));
                     break;
                 } else {
-                    UserRepository deferred = owner.getAccessStateRepository();
-                    AccessState accessState = deferred.getAccessState();
-                    // A missing access state counts as writable.
-                    boolean readOnly = accessState != null && accessState.readOnly;
-                    if (readOnly) {
+                    if (showsReadOnlyAlert()) {
                         // Read-only users get an alert with the read-only error text instead of
                         // navigation.
                         ResourceProvider session = owner.getResourceProvider();
@@ -68,10 +80,7 @@
                     cache.navigate(new OccupancyScreen(key, 6));
                     break;
                 } else {
-                    UserRepository deferred = owner.getAccessStateRepository();
-                    AccessState accessState = deferred.getAccessState();
-                    boolean readOnly = accessState != null && accessState.readOnly;
-                    if (readOnly) {
+                    if (showsReadOnlyAlert()) {
                         ResourceProvider session = owner.getResourceProvider();
                         DialogUtils.showAlert(owner.getDialogManager(),
                                 session.getString(R.string.error_message_read_only_access),
